The batch writes in the generic data manager go item by item with no transaction. When one item fails, the error is printed, the loop carries on, and the table ends up with half a batch and no sign of it. A data refresh that replaces a whole category or menu list needs an all-or-nothing option: either every item is written or none are, and the caller is told which happened. Both batch operations, update-all and create-or-update-all, should offer this. The existing calls must behave exactly as they do today.

Today `updateAll` and `createOrUpdateAll` just loop over the collection and call `update(item)` or `createOrUpdate(item)` for each element. Those single-item methods catch `SQLException`, print the stack trace and return normally. So a failure partway through a batch is invisible to the loop and to the caller. The remaining items still run, the ones already written stay written, and the method returns void. The header comment says this openly: no transaction, so a failed item is printed and the rest still run.

Sometimes that is acceptable. It is the wrong behaviour when the batch is a full replacement of some set of rows, for example a fresh list of menu entries or categories. Then a partial write leaves the local table in a state no server ever sent. The manager gives the caller no way to ask for atomicity, and the caller cannot tell afterwards that anything went wrong.

I want an opt-in atomic form of each batch method. It runs the whole loop inside one database transaction, rolls everything back on the first failure, and returns a boolean so the caller knows whether the batch landed. The existing void methods keep their exact behaviour. The five subclass managers and their callers all go through the current signatures, so nothing they do changes.

The code itself hints at two ways to get there. One is a boolean parameter on the existing batch methods. That would force a return value for the non-atomic path too, and that value would be meaningless, because the per-item methods swallow failures and the loop can never know one happened. A `true` from the old path would be a lie. So I prefer separate methods, `updateAllAtomically` and `createOrUpdateAllAtomically`, whose boolean result means something. The `Manager` interface probably does not declare them, so they carry no `@Override` and the interface stays untouched.

Inside the transaction I cannot reuse `update(item)` and `createOrUpdate(item)`. They catch the exception, so the transaction would see success and commit a partial batch. The atomic loops call `dao.update` and `dao.createOrUpdate` directly and let `SQLException` propagate out of the `Callable`. ORMLite's `TransactionManager.callInTransaction` then rolls back and rethrows as `SQLException`, which I catch, print in the same style as the rest of the class, and turn into `false`. One consequence needs documenting: a subclass that overrides `update(T, boolean)` or `createOrUpdate(T, boolean)` is bypassed on the atomic path. I will say this in the Javadoc. The subclasses probably do not override those methods, but that still has to be checked.

There is one more failure mode the atomic update should catch. `dao.update` on an item whose id has no row does not throw. It simply returns 0 rows changed. In the current loop that item is silently skipped. For an all-or-nothing update I treat anything other than exactly one changed row as a failure and throw an `SQLException` carrying the manager's `tag`, so the batch rolls back. `createOrUpdate` has no such case, because a missing row is just inserted, so its atomic loop needs no count check.

Both atomic methods share the same wrapping: start the transaction on `dao.getConnectionSource()`, run the work, map success to `true` and `SQLException` to `false`. I put that in one private helper that takes a `Callable<Void>`. The work is written as anonymous `Callable` classes rather than lambdas, because the file shows diamond syntax but nothing newer, and anonymous classes compile on every target it might be built for. That means the collection parameter has to be `final` so the inner class can read it. The new imports are `com.j256.ormlite.misc.TransactionManager`, which belongs to the ORMLite library the file already uses, and `java.util.concurrent.Callable`.

Here is a concrete case. Take three items passed to update, where the second has an id with no row in the table. Today `updateAll` writes the first, gets 0 rows for the second without any exception, writes the third and returns. The table has two updated rows and nobody knows about the second item. With `updateAllAtomically`, the first update succeeds inside the transaction. The second returns 0, so I throw and the transaction rolls back the first. The third is never attempted. The method returns `false` and the table is exactly as before.

A second case is three items given to create-or-update, where the second breaks a unique constraint. Today `createOrUpdateAll` prints the exception, still writes the third, and ends with items one and three persisted. With `createOrUpdateAllAtomically` the constraint error propagates, the first insert is rolled back, and the call returns `false` with zero of the three persisted. With no failure it returns `true` and all three are written in one transaction. On SQLite that is probably also faster than three separate implicit transactions.

For an empty collection the transaction opens and commits with no statements, and the result is `true`. That seems right, because nothing failed. If a caller already holds a transaction on the same connection source, ORMLite probably nests through savepoints. That still has to be checked against the connection source in use, and I will not rely on it in the documentation. A `null` item inside the collection makes the dao throw, which rolls back like any other failure.

The header comment and the comment in `updateAll` need to change to stay accurate. The header should say that atomic variants exist and what they guarantee. The `updateAll` comment should point callers who need all-or-nothing behaviour to the atomic form. The class-level Javadoc still holds as written. Exceptions are printed and swallowed there too, and the `false` result fits its "failed read returns false" pattern, extended to these writes.

A test against an in-memory database should pin down four things. First, a successful atomic update and create-or-update persist every item and return `true`. Second, an atomic update with one id that has no row returns `false` and leaves the earlier items unchanged. Third, an atomic create-or-update with a constraint violation returns `false` and leaves the row count unchanged. Fourth, the plain `updateAll` with the same missing-id input still writes the other items, which confirms the old behaviour is intact.

@@ -1,16 +1,19 @@
 /*
  * A generic Manager over one ORMLite Dao keyed by Long. Every call goes straight to the dao, so
  * each write is its own statement. The batch methods loop over single calls with no transaction,
- * so a failed item is printed and the rest still run.
+ * so a failed item is printed and the rest still run. Their atomic variants write the whole batch
+ * in one transaction instead: the first failure rolls back every item and the call returns false.
  */
 package com.valbelor.waiter.datamanger;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Manager over one ORMLite dao. An SQLException is printed and swallowed, as in the managers; a
@@ -90,9 +93,29 @@
     @Override
     public void updateAll(Collection<T> items) {
         // Each item is updated separately; a failure does not undo the items already written.
+        // Use updateAllAtomically when the batch must be written whole or not at all.
         for (T item : items) {
             update(item);
         }
+    }
+
+    /**
+     * Updates every item in one transaction, straight through the dao, so overrides of update are
+     * not called. An item whose id matches no row counts as a failure. On the first failure the
+     * whole batch is rolled back and false is returned; otherwise true.
+     */
+    public boolean updateAllAtomically(final Collection<T> items) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (T item : items) {
+                    if (dao.update(item) != 1) {
+                        throw new SQLException(tag + ": no row updated for " + item);
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     @Override
@@ -103,6 +126,23 @@
         }
     }
 
+    /**
+     * Creates or updates every item in one transaction, straight through the dao, so overrides of
+     * createOrUpdate are not called. On the first failure the whole batch is rolled back and false
+     * is returned; otherwise true.
+     */
+    public boolean createOrUpdateAllAtomically(final Collection<T> items) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (T item : items) {
+                    dao.createOrUpdate(item);
+                }
+                return null;
+            }
+        });
+    }
+
     @Override
     public T get(long id) {
         try {
@@ -147,4 +187,14 @@
             return false;
         }
     }
+
+    private boolean runInTransaction(Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
